Right now the detection pipeline is all-or-nothing. Once listening has started, every camera frame that arrives is queued for lane and car detection. The only way to stop that work is stop(), which also releases the lane algorithm and ends the worker thread. Getting going again then means a fresh start() and startListening().

Callers need two lighter controls. The first suspends detection temporarily and picks it up again without tearing anything down. The second caps how many frames per second actually reach the detector. Both matter for cutting CPU and battery load when full-rate detection is unnecessary.

Today onFrame has a single test before it hands a frame over: the dispatcher's thread must be non-null and the frame must be non-null. If both hold, it removes any pending message 1 and sends a new message 1 carrying the frame. As a result, every frame the camera delivers becomes a detection request. The remove-then-send pattern only ensures that at most one frame waits behind the one being processed. It does nothing to reduce how often the worker is woken. When the camera delivers 30 frames per second and detection keeps up, all 30 are processed.

The only brake the manager offers is stop(). It calls cameraModule.releaseLane(), drops the pending message, quits the dispatcher thread and sets it to null. That is a full teardown. Resuming after it needs start() again, which copies config assets and re-runs initAlgorithms, and then startListening() to bind a new FrameDetector and start the dispatcher. A caller that just wants detection off for a while (screen off, vehicle stopped, an app screen where warnings don't apply) pays the whole release-and-reinit cost. It also has to get that sequence right, because stop() dereferences frameProcessor.handler and frameProcessor.thread without checking them.

I want two controls that both work at the point where frames enter the pipeline, in onFrame. The first is a pause state: pause() makes onFrame ignore frames, and resume() lets them through again. The algorithms stay initialized and the dispatcher thread keeps running. The second is a rate cap: setMaxDetectRate(framesPerSecond) turns a frames-per-second figure into a minimum gap in milliseconds between two frames handed to the dispatcher. onFrame drops any frame that arrives sooner than that after the last accepted one. Zero means no cap, which is today's behaviour and the default, so existing callers see no difference. A negative value is rejected with an IllegalArgumentException, the same kind of error this class already uses for a bad preview format.

One alternative is to throttle inside FrameDetector or the dispatcher's handler, letting every message through and deciding there. I prefer onFrame because it is the single entry point this manager controls. It already holds the "at most one waiting frame" policy. Rejecting a frame there means no Message is obtained or sent and the worker thread is never woken. Another alternative is to pause by calling setDetectState with zeros so the controller skips its own work. That would still wake the thread for every frame. It would also overwrite whatever lane/car/people states the caller configured, and the caller would have to restore those values afterwards.

pause() sets a volatile flag. It also removes any pending message 1 when the dispatcher has a thread, so a frame queued just before the pause is not processed afterwards. The thread-non-null check matches the one onFrame already uses, which lets pause() be called before listening starts without touching a handler that probably doesn't exist yet. A frame the worker is already processing when pause() is called still finishes and publishes its result. The result holder and collision warner keep their last values while paused; I only clear the queue, not the published state. resume() clears the flag and forgets when the last frame was accepted, so the first frame after resuming goes straight through instead of being measured against a timestamp from before the pause.

For timing I use SystemClock.uptimeMillis(). It is monotonic and is the clock the Android message queue itself schedules on, so changes to the wall clock cannot make frames appear to arrive in the past or far in the future. This needs a new import of android.os.SystemClock next to the existing android.os.Message import. The last-accepted timestamp starts at -1, meaning no frame has been accepted yet. The check in onFrame only applies the gap when the interval is positive and the timestamp is not negative. A fresh session therefore always lets its first frame through.

Here is an example. With setMaxDetectRate(10) the interval is 1000 / 10 = 100 ms. Suppose frames arrive at uptimes 0, 33, 66, 100, 133 and 200. Under the present lines all six are queued. Under the new lines the frame at 0 is accepted because there is no previous timestamp. Frames at 33 and 66 are dropped because 33 and 66 are both less than 100. The frame at 100 is accepted because 100 − 0 is not less than 100. The frame at 133 is dropped, since 33 < 100, and the frame at 200 is accepted. That is three of six, which matches the ten-per-second target against a 30-per-second camera. A second example: with setMaxDetectRate(0), or if it is never called, the interval is 0, the gap test is skipped, and each non-null frame is queued exactly as before.

Integer division has one edge. Any rate above 1000 gives an interval of 0, which means unlimited. That is harmless, because no camera delivers more than 1000 frames per second, and treating it as "no cap" is the sensible reading. Rates such as 15 give 66 ms rather than 66.67, so the effective rate lands slightly above the request. For a load limiter that is acceptable.

I also keep a count of frames dropped by the rate cap, so a caller can check that the cap is doing something. Frames ignored while paused are deliberately not counted; the caller already knows it paused, and mixing the two would make the number harder to read. The counter and the timestamp are only written from onFrame, apart from the resets. Frames probably arrive on a single camera thread, so volatile is enough for other threads to read them. A full atomic counter isn't needed for a diagnostic figure.

startListening() begins a new session. It clears the pause flag, the last timestamp and the dropped count before binding the FrameDetector and starting the dispatcher. The configured rate is kept, since it is a setting and not session state. A caller that paused, stopped, re-initialized and started listening again therefore does not find frames silently ignored. I update its comment to say so. The class header comment describes the lifecycle and says onFrame() queues frames, so it gains a mention of the pause/resume and rate controls. The onFrame comment gains the two new reasons a frame can be ignored.

I leave the private initListening and bindListener alone. They are unused here and, being private, cannot be relied on elsewhere, and the new controls do not depend on them. stop() also stays as it is. Pausing is now the cheap path, and stop() keeps its meaning of a full teardown. Callers that use stop(), startListening(), onFrame() and the setters today keep identical behaviour, because the default rate is unlimited and the default state is not paused. The activation code that builds a DetectManager only to call setOption is unaffected.

A test should pin down several behaviours. A paused manager sends no message for a non-null frame while the dispatcher thread is live. resume() makes the next frame go through immediately even when the cap is set. With a cap of 10, frames 33 ms apart alternate in the 0/100/200 pattern above, and the dropped count goes up by exactly the rejected frames. A cap of 0 restores every-frame delivery. setMaxDetectRate(-1) throws. startListening() clears the pause flag and the dropped count but keeps the configured rate. A test should also check that pause() before any listening does not throw.

@@ -3,7 +3,9 @@
  * FrameDispatcher carries camera frames to its handler and thread, and a FrameDetector bound to
  * this manager turns each frame into results. start() copies config assets and initializes the
  * algorithms, startListening() binds the detector and starts the dispatcher, onFrame() queues
- * frames, and stop() releases the lane algorithm and ends the thread. Per-frame output goes
+ * frames, pause() and resume() suspend and restore detection without releasing anything,
+ * setMaxDetectRate() caps how many frames per second reach the detector, and stop() releases
+ * the lane algorithm and ends the thread. Per-frame output goes
  * through the shared LaneStabilizer into the LaneResultHolder for lanes and the
  * ForwardCollisionWarner for cars. Static helpers convert YUV byte data and OpenCV Mats to RGB,
  * byte arrays and bitmaps.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cybenor.adas.CameraBridgeViewBase;
@@ -43,6 +46,26 @@
      */
     DetectDataInfo latestInfo;
     private CameraBridgeViewBase.CvCameraViewListener viewListener;
+    /**
+     * Set by pause() and cleared by resume() or startListening(); while set, onFrame accepts no
+     * frames but the algorithms stay initialized and the dispatcher thread keeps running.
+     */
+    private volatile boolean paused;
+    /**
+     * Smallest gap in milliseconds between two frames handed to the dispatcher; 0 means every
+     * frame is offered, which is the default.
+     */
+    private volatile long minFrameIntervalMs;
+    /**
+     * Uptime in milliseconds of the last frame handed to the dispatcher, or -1 when none has been
+     * handed over since listening started or detection resumed.
+     */
+    private volatile long lastFrameTime = -1;
+    /**
+     * Frames dropped by the rate limit since listening started; frames ignored while paused are
+     * not counted. Only onFrame increments it.
+     */
+    private volatile long throttledFrames;
 
     public final LaneResultHolder getResultHolder() {
         return resultHolder;
@@ -88,10 +111,39 @@
     }
 
     /**
+     * Stops handing frames to the detector without releasing the algorithms or ending the
+     * dispatcher thread. A frame already waiting is dropped; a frame being processed still
+     * finishes, and the last published results stay in place until detection resumes.
+     */
+    public final void pause() {
+        paused = true;
+        if (frameProcessor.thread != null) {
+            frameProcessor.handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Lets frames through again after pause(). The first frame afterwards is accepted at once,
+     * whatever rate limit is set.
+     */
+    public final void resume() {
+        lastFrameTime = -1;
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Each call installs a new FrameDetector, but all of them share this manager's stabilizer and
-     * result sinks.
+     * result sinks. Listening always starts unpaused with the rate limit timing and the throttled
+     * frame count reset; the configured rate limit itself is kept.
      */
     public final void startListening() {
+        paused = false;
+        lastFrameTime = -1;
+        throttledFrames = 0;
         frameProcessor.listener = new FrameDetector(this);
         frameProcessor.start();
     }
@@ -114,15 +166,39 @@
 
     /**
      * Removing pending message 1 before sending keeps at most one frame waiting: if the worker is
-     * busy, a newer frame replaces the queued one instead of piling up. Null frames and calls made
-     * while the dispatcher has no thread are ignored.
+     * busy, a newer frame replaces the queued one instead of piling up. Null frames, calls made
+     * while the dispatcher has no thread and calls made while paused are ignored. With a rate
+     * limit set, a frame arriving sooner than the minimum interval after the last accepted one is
+     * dropped and counted.
      */
     public final void onFrame(CvCameraViewFrame frame) {
-        if (frameProcessor.thread != null && frame != null) {
+        if (frameProcessor.thread != null && frame != null && !paused) {
+            long now = SystemClock.uptimeMillis();
+            long interval = minFrameIntervalMs;
+            if (interval > 0 && lastFrameTime >= 0 && now - lastFrameTime < interval) {
+                throttledFrames++;
+                return;
+            }
+            lastFrameTime = now;
             frameProcessor.handler.removeMessages(1);
             frameProcessor.handler.sendMessage(
                     Message.obtain(frameProcessor.handler, 1, frame));
         }
+    }
+
+    /**
+     * Caps how many frames per second onFrame hands to the detector; 0 removes the cap. Rates
+     * above 1000 also mean no cap, since the interval is kept in whole milliseconds.
+     */
+    public final void setMaxDetectRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("Detect rate must not be negative");
+        }
+        minFrameIntervalMs = framesPerSecond == 0 ? 0 : 1000L / framesPerSecond;
+    }
+
+    public final long getThrottledFrameCount() {
+        return throttledFrames;
     }
 
     /**
